When the news release auditing results fail to load, the screen stays without them for as long as it is open. The request goes out once, when the screen is set up, so a user who leaves to log in or to switch the network on comes back to the same empty page and has to close and reopen it. Coming back to the screen after a failed load should ask for the results again, for the site that applies at that moment. Results that have already loaded, and a request still running, should be left alone.

The load has one starting point today. initData hands the cost to the adapter, picks a site and asks the presenter for the results, and nothing else on this screen asks for them. onError runs the login check and hides the bar, and it keeps no trace of the failure. Once the bar is gone, the screen cannot tell a load that failed from one that finished, so it has no ground on which to try again.

That matters because the usual remedies for a failure lie outside this screen. The login check in onError suggests that an expired session is an expected cause, and the user then has to log in somewhere else. A lost connection is similar: the user goes to the system settings and returns. In both cases the activity is stopped and later restarted, but it is not necessarily built anew, so initData does not run a second time and the page stays empty.

The platform already marks that moment with onRestart, which runs only when a stopped activity comes back and never on a first start. I want a single flag, loadFailed, set in onError and read in onRestart. The request itself moves out of initData into a private method that both paths share. Calling initData again would also work, but it would hand the cost to the adapter a second time for no reason, and its name would then describe only half of its use. onResume is a worse hook, since it also runs on the first start and after a mere pause.

I considered reloading on every return, which is simpler because it needs no flag. It would change what users with a loaded list see, though, and it would send a request each time they glance at another app. It also depends on how the adapter treats a second set of items, which I would have to check first. A retry prompt in onError is another route, but the login check may probably put something on the screen itself, and two reactions to one error would compete. Retrying only after a failure stays clear of both questions.

The flag has to be cleared before the request goes out, not after. If the presenter reports a failure straight away, onError sets the flag during the call, and clearing it afterwards would wipe that out. Clearing it first also covers a request still running: the flag is false while the answer is pending, so leaving and returning in that time does not send a second one. If that pending request then fails after the user is back, the next return picks it up.

Take an activity opened without a site, so siteId is 0, while the app holds site id 0 and orgId 12. The first request asks for 12. Say it fails, the user logs in, and the app's site id becomes 7. Under the present code the return does nothing and the page stays empty. With the change, onRestart finds loadFailed true, the choice of site runs again, and the request asks for 7. If the first request had succeeded, loadFailed would be false and the return would send nothing, exactly as now.

One case deserves a manual check. If the login check opens a login page and the user backs out without logging in, the return triggers another request, which probably fails and brings up the login page again. Each round needs a return by the user, so nothing loops by itself, and the screen can still be closed while the request runs. I accept that in exchange for a screen that recovers once the login succeeds.

StatisticsAndAuditActivity opens this screen through a plain intent, and that path keeps its single request. A test should drive the activity through stop and restart with a presenter that counts calls: one call after a success, one while the answer is pending, two after a failure. A further case should change the app's site id between the two calls and expect the second to use the new one. The comments that credit initData with the zero check, and onError with nothing but the login check, need rewording too.

@@ -2,7 +2,8 @@
  * Lists news release auditing results for one site in a RecyclerView and shows a loading bar while
  * the request runs. initViews reads a siteId and a MyPartyCost from the intent and builds the
  * adapter and presenter. initData gives the cost to the adapter, starts the load and shows the
- * bar, and onSuccess or onError hides it again.
+ * bar, and onSuccess or onError hides it again. A load that failed is run again by onRestart, when
+ * the user comes back to the screen.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -30,6 +31,9 @@
     private NewsAuditingPresenter presenter;
     private MyPartyCost partyCost;
     private NewsReleaseAuditingRVAdapter adapter;
+    // True from a failed load until the next request starts. It stays false while a request is
+    // running and after a success.
+    private boolean loadFailed;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.loading_progress)
@@ -42,7 +46,7 @@
 
     @Override
     protected void initViews() {
-        // 0 is the marker for no site given, and initData checks for it.
+        // 0 is the marker for no site given, and requestAuditing checks for it.
         siteId = getIntent().getLongExtra("siteId",0);
         // getSerializableExtra returns null when no "cost" was sent, and that null then goes to
         // the adapter.
@@ -60,6 +64,29 @@
     protected void initData() {
         // Set before the load so the adapter already has the cost when results arrive.
         adapter.setPartyCost(partyCost);
+        requestAuditing();
+    }
+
+    /**
+     * Runs a failed load again when the user comes back to the screen, for example after logging
+     * in or switching the network on. Results that have loaded, and a request that is still
+     * running, are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed){
+            requestAuditing();
+        }
+    }
+
+    /**
+     * Asks for the auditing results and shows the bar. The site is chosen on every call, so a
+     * retry after a login uses the site id which that login set.
+     */
+    private void requestAuditing() {
+        // Cleared before the request goes out, so a failure that is reported at once is kept.
+        loadFailed = false;
         // With no site passed, the app's site id (set at login as siteId) is used, falling back
         // to orgId when that is also 0.
         if (siteId == 0){
@@ -93,7 +120,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Only the login check runs here, and no toast is shown for the error.
+        // Remembered for onRestart, which then asks again.
+        loadFailed = true;
+        // Of the error itself only the login check is made, and no toast is shown for it.
         CommonUtils.getInstance().handleLoginError(this, errorMessage);
         loadingProgress.setVisibility(View.GONE);
     }
